The mine screen spells out the same phone-reading and masking logic twice, once when the fragment first loads its data and again on resume. Any change to how the number is shown, such as the length rule or the pattern, has to be made in both copies and kept identical by hand. The tool-grid click handler and the four order entries also repeat the same launch call in every branch. The wanted outcome is one place for each of these, with exactly the same visible behaviour, extras and navigation as today.

The fragment shows a masked phone number, a grid of tool shortcuts and four order entries. On first load, initData reads the value stored under mj_phone with an empty default, checks it with PhoneUtils.checkIsNotNull, and if it has exactly 11 characters runs replaceAll with the pattern that keeps the first three and last four digits. In every other case it sets an empty label. onResume runs the same sequence again, but only when the text currently in tvUserPhone fails PhoneUtils.checkIsNotNull.

The two copies are character for character the same: the same preference key, the same default, the same length check, the same regular expression and replacement, and the same two else branches that both clear the label. The onResume comment even says so, "The masking below is the same as in initData." A comment admitting the duplication is a good sign that it should be a single method. If someone later changes the mask or the length rule in one copy only, the label would show one format on first load and another after returning to the screen.

I plan to move the reading into a private method that fetches mj_phone and sets the label, and to put the decision itself into a small function that turns a stored value into the text to show. Looking at the nested conditions, the outcome is simple. The masked form appears only when checkIsNotNull passes and the length is 11. Both other paths produce the empty string. So the function can test both conditions together and return the empty string otherwise, and the two else branches become one fallback without any change in result. initData then calls the reader before setToolData, and onResume calls it inside its existing guard.

I keep the guard in onResume. Its point is to leave a number that initData already displayed alone and to read the preference again only when the label is still empty, for example if the phone was saved after the fragment was created. Moving that condition into the shared method would make initData depend on the label's earlier contents, which it does not today. So the shared piece covers only the read and the masking, and each caller keeps its own condition around it.

Here are some examples, which must come out the same before and after. A stored "12345678901" passes both checks and shows "123****8901". A stored "1234567890" has ten characters, so it shows "". A missing preference gives the default "". That default goes through checkIsNotNull like any stored value and also ends as "". An 11-character value that is not all digits, such as "abcdefghijk", passes the length check, but the pattern does not match, so replaceAll returns it unchanged and the label shows "abcdefghijk" as it does now. I keep that last case because it follows from replaceAll and is current behaviour. This is a refactor, not a tightening of validation.

The second piece of repetition is the tool grid listener. Each of its five cases builds an Intent for a different activity and calls startActivity, and only the class differs. I plan to pull the mapping from tag to activity class into a private function that returns the class, or null for an unknown tag. The listener then starts the activity once when the result is not null. That keeps the documented rule that a tag with no matching case does nothing. The switch still works on the tag from mjMineToolAdapter.getData().get(position). The surrounding check that adapter.getData() is not null stays where it is.

I considered changing the list items so each one carries its target class directly. That would remove the second switch entirely. But MjMineToolListBean is built with a label, an icon and a tag string, and its constructor is defined elsewhere, so I leave the bean alone. A plain switch from tag to class keeps the tags as they are and keeps the change inside this fragment. The javadoc on setToolData says a new tool needs a matching case "below". I will point it at the mapping function so the comment stays accurate.

There is one small edge in that switch. Switching on a null String throws a NullPointerException in Java. The current code switches directly on getTag(), and the new function switches on the same value passed in. A null tag therefore behaves exactly as before, and I add no guard, since that would be a behaviour change this work does not ask for. Every tag built in setToolData is a non-null literal anyway.

The order entries repeat a long line four times: getActivity().startActivity with a new Intent for MjMyOrderActivity and a currentId extra. Only the number changes, 0, 1, 2 or 3. I plan a private method that takes the index and makes that call, so each case becomes a single call with its number. It still uses getActivity().startActivity, not the fragment's own startActivity, as the current code does for these four. It still uses the "currentId" key and the same int values, which MjMyOrderActivity probably reads to pick its starting tab. The javadoc listing the four indices stays correct as written.

I thought about turning the order switch into a lookup table from view id to index. R.id values are plain ints, and the switch already matches them clearly. Replacing it with a map would spread the same information across two places, and for four entries it gains nothing. Keeping the switch and only removing the repeated launch line is the smaller and more readable change.

Nothing outside the fragment changes. The class is still created with its no-argument constructor from the generated fragment list, and the test refers only to the class. The generated binding still calls onViewClicked with a View, and that public method keeps its name and signature. setToolData stays public. The new helpers are private, so no caller can depend on them. The @BindView fields and their ids are not touched, so the binding keeps working.

I also need to fix the comments that would otherwise be wrong. The onResume comment that says the masking "below" matches initData would point at nothing. I will reword it to say that both paths go through the shared reader. The long explanation of the 11-character rule and the pattern moves with the logic into the masking function, so it sits next to the code it describes. The comment about the empty default moves into the reader, where the getParam call now lives.

A test for this would best target the masking function's behaviour through the label. After initData with mj_phone set to "12345678901", tvUserPhone should read "123****8901". With a ten-character value or no value it should be empty. With "abcdefghijk" it should be unchanged. A second case should check that onResume does not overwrite a non-empty label, and that it does fill the label when it was empty and a valid number is now stored.

For navigation, a test should check that tapping the tool at position 0 starts MjMyCouponActivity and position 4 starts MjSettingActivity. It should also check that clicking linear_order_pay starts MjMyOrderActivity with currentId equal to 1. These assertions hold for the current code and must still hold afterwards, so they cover the refactor without asking for any new behaviour.

@@ -67,31 +67,39 @@
     @Override
     protected void initData() {
         super.initData();
+        showUserPhone();
+        setToolData();
+
+    }
+
+    /**
+     * Reads the phone stored under mj_phone and shows it masked in tvUserPhone.
+     */
+    private void showUserPhone() {
         // A missing preference yields the empty default, which then goes through
         // PhoneUtils.checkIsNotNull like any stored value.
         String mobile = (String) SPUtils.getParam(getActivity(), "mj_phone", "");
-        if (PhoneUtils.checkIsNotNull(mobile)) {
-            // Only 11-character values are masked, and any other length shows an empty label
-            // instead of the raw number. The pattern keeps the first three and last four digits,
-            // so 12345678901 becomes 123****8901. An 11-character value that is not all digits
-            // fails the match, and replaceAll returns it unchanged.
-            if (mobile.length() == 11) {
-                // Hide the middle four digits of the phone number
-                tvUserPhone.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            } else {
-                tvUserPhone.setText("");
-            }
-
-        } else {
-            tvUserPhone.setText("");
-        }
-        setToolData();
-
+        tvUserPhone.setText(maskPhone(mobile));
+    }
+
+    /**
+     * Only 11-character values that pass PhoneUtils.checkIsNotNull are masked, and anything else
+     * gives an empty label instead of the raw number. The pattern keeps the first three and last
+     * four digits, so 12345678901 becomes 123****8901. An 11-character value that is not all
+     * digits fails the match, and replaceAll returns it unchanged.
+     */
+    private String maskPhone(String mobile) {
+        if (PhoneUtils.checkIsNotNull(mobile) && mobile.length() == 11) {
+            // Hide the middle four digits of the phone number
+            return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return "";
     }
 
     /**
      * Builds five tool items, each with a label, an icon and a tag string that the click listener
-     * switches on. Adding a tool therefore needs both a new item here and a matching case below.
+     * maps to an activity. Adding a tool therefore needs both a new item here and a matching case
+     * in getToolTarget.
      */
     public void setToolData() {
         ArrayList<MjMineToolListBean> list = new ArrayList<>();
@@ -115,28 +123,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter.getData() != null) {
                     // The tapped item's tag chooses the activity to start; a tag with no matching
-                    // case does nothing.
-                    switch (mjMineToolAdapter.getData().get(position).getTag()) {
-                        case "coupon": {
-                            startActivity(new Intent(getActivity(), MjMyCouponActivity.class));
-                            break;
-                        }
-                        case "collection": {
-                            startActivity(new Intent(getActivity(), MjMyCollectionActivity.class));
-                            break;
-                        }
-                        case "address": {
-                            startActivity(new Intent(getActivity(), MjAddressListActivity.class));
-                            break;
-                        }
-                        case "help": {
-                            startActivity(new Intent(getActivity(), MjHelpCenterActivity.class));
-                            break;
-                        }
-                        case "setting": {
-                            startActivity(new Intent(getActivity(), MjSettingActivity.class));
-                            break;
-                        }
+                    // case in getToolTarget does nothing.
+                    Class<?> target = getToolTarget(mjMineToolAdapter.getData().get(position).getTag());
+                    if (target != null) {
+                        startActivity(new Intent(getActivity(), target));
                     }
                 }
             }
@@ -146,6 +136,26 @@
     }
 
     /**
+     * Maps a tool tag to the activity it opens, or null when the tag has no matching case.
+     */
+    private Class<?> getToolTarget(String tag) {
+        switch (tag) {
+            case "coupon":
+                return MjMyCouponActivity.class;
+            case "collection":
+                return MjMyCollectionActivity.class;
+            case "address":
+                return MjAddressListActivity.class;
+            case "help":
+                return MjHelpCenterActivity.class;
+            case "setting":
+                return MjSettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All four order entries share this handler and differ only in the currentId extra: 0 for
      * linear_order_all, 1 for pay, 2 for receiving and 3 for return.
      */
@@ -153,18 +163,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_order_all:
-                getActivity().startActivity(new Intent(getActivity(), MjMyOrderActivity.class).putExtra("currentId", 0));
+                openOrder(0);
                 break;
             case R.id.linear_order_pay:
-                getActivity().startActivity(new Intent(getActivity(), MjMyOrderActivity.class).putExtra("currentId", 1));
+                openOrder(1);
                 break;
             case R.id.linear_order_receiving:
-                getActivity().startActivity(new Intent(getActivity(), MjMyOrderActivity.class).putExtra("currentId", 2));
+                openOrder(2);
                 break;
             case R.id.linear_order_return:
-                getActivity().startActivity(new Intent(getActivity(), MjMyOrderActivity.class).putExtra("currentId", 3));
-                break;
-        }
+                openOrder(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens MjMyOrderActivity on the tab given by currentId.
+     */
+    private void openOrder(int currentId) {
+        getActivity().startActivity(new Intent(getActivity(), MjMyOrderActivity.class).putExtra("currentId", currentId));
     }
 
 
@@ -175,22 +192,10 @@
         // sets it to true in its initView.
         mImmersionBar.statusBarDarkFont(false, 0.2f).navigationBarColor(R.color.white).init();
         // The stored phone is re-read only when the current label text fails
-        // PhoneUtils.checkIsNotNull, so a number already shown by initData is kept. The masking
-        // below is the same as in initData.
+        // PhoneUtils.checkIsNotNull, so a number already shown by initData is kept. The reading
+        // and masking go through showUserPhone, as in initData.
         if (!PhoneUtils.checkIsNotNull(tvUserPhone.getText().toString())) {
-            String mobile = (String) SPUtils.getParam(getActivity(), "mj_phone", "");
-            if (PhoneUtils.checkIsNotNull(mobile)) {
-                if (mobile.length() == 11) {
-                    // Hide the middle four digits of the phone number
-                    tvUserPhone.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                } else {
-                    tvUserPhone.setText("");
-                }
-
-            } else {
-                tvUserPhone.setText("");
-            }
-
+            showUserPhone();
         }
     }
 }
